The course detail page crashes whenever the server sends the actual price as anything but bare integer text. A value such as "99.00", a null, or one with stray spaces makes the response handler throw before anything is shown. The add-to-cart tap hits the same problem. The page should accept whole-unit prices written with a zero decimal part. When a price really cannot be read, it should show the empty-data layout instead of crashing, and the add-to-cart tap should give a short message and store nothing. The cart row keeps its integer price.

Today the response handler for what 15678 stores the course and then calls Integer.parseInt on cousedeatail.getActualPrice(). It uses the result as arg1 of the 221 message it sends to the caller's handler. The add-to-cart branch of onClick does the same parse and hands the int to insterShopCart. Both comments say so plainly: the price must be plain integer text, and otherwise the exception comes first. That handler runs on the UI thread, so a NumberFormatException there is uncaught. It takes down the screen rather than showing one of the loading layouts this class already manages.

The formats that break it are ordinary. A price text of "99.00" is a normal way for a backend to serialise money, and so is a value with a leading or trailing space. parseInt rejects both, and a null throws too. So the weakness is real and lies entirely within this class's own job of turning the detail reply into a page and a cart entry.

What I want is one place that reads a price text into whole units. It should accept exactly what parseInt accepts today and also decimal text whose fraction is zero. Everything else should come back as "unreadable" rather than throwing. I will write a small private helper that returns an Integer, with null meaning the text could not be used. Returning a sentinel int such as -1 would collide with a price parseInt already accepts, so null is clearer. It also forces each caller to decide what to do.

For the parsing itself I will use java.math.BigDecimal. new BigDecimal(" 99.00".trim()) gives 99.00, and intValueExact() returns 99. For "99.50", intValueExact() throws ArithmeticException because the fraction is not zero. For a value beyond int range it throws the same exception. A NumberFormatException comes from text that is not a number at all. I catch both and return null. I trim first and treat null or empty text as unreadable.

I deliberately do not round "99.50" to 100 or truncate it to 99. The cart stores an int price, and inventing a price the server did not send would be worse than refusing the item. I also do not reject negative values, because parseInt accepts "-5" today and nothing asks me to change that. The only new import is BigDecimal from the standard library. I will use two separate catch blocks to match the older Java style of the file.

In the handler, the course is still assigned to cousedeatail and AppConfig.commom_data before the price is read, exactly as now. Then, if the helper gives null, I log the raw text and call setLoady(3), then break. This mirrors what the handler already does for a reply without a course: it shows the empty layout and stops. As a result the caller gets no 221 message, the text fields are not filled, and updateAdapter is never reached.

I considered filling the page anyway and only disabling the cart button. But the 221 message carries the price in arg1 and has no way to say "unknown". Notifying the caller with a made-up number is worse than not notifying it. Stopping early keeps the caller's contract intact.

Because the adapter stays null on that path, setRequest keeps retrying on later calls, just as after a network error or an empty reply. Its comment should mention the unreadable-price case too. The class header comment describes the data path and the cart click, so it needs a sentence saying that prices count as whole units and that an unreadable price shows the empty layout.

The add-to-cart branch needs its own check. cousedeatail is assigned before the price check in the handler, so after an unreadable price it is non-null even though the page never finished loading. The existing guard, isAddcart or a null cousedeatail, would not stop a tap from reaching parseInt. So inside the else branch I call the helper first. On null I show a short MyToast message saying the price is wrong and the course cannot be added, and break out of the switch. Nothing is inserted, no broadcast is sent and SharedTool.writeBiaoJi is not touched. On success the rest of the branch runs unchanged with parsedPrice.intValue(). The logging, the insert, the success toast, isAddCart and the isClass broadcast keep their order.

Two examples make the difference concrete. With an actual price of "120", both the old and the new code produce 120. The caller gets arg1 = 120, the cart row stores 120, and nothing visible changes. With "120.00", the old handler throws a NumberFormatException, and the screen crashes before the caller is notified. The new handler reads 120, sends arg1 = 120, fills the page and hides the overlay, and a later cart tap stores 120.

A third example is "120.50", or a null price. Today that is the same crash. With the change, the empty-data layout appears and the caller receives nothing. A cart tap, if one gets through, shows the message and stores nothing. A price with spaces such as " 120 " now gives 120 where it used to throw.

Some things stay as they are. basicInformation still shows getActualPrice and getPrice as raw text, so "120.00" displays as "120.00" on the page. Only the numeric use is normalised. The table name, column order and integer price in insterShopCart are untouched, so existing cart rows and whatever reads them later are unaffected. ShopBuyOrdinaryPlayActivity builds this view with the five-argument constructor and calls setRequest. Neither signature changes, so that caller compiles and behaves as before for integer prices.

A test of the helper should pin these results: "99" gives 99, "99.00" gives 99, " 99 " gives 99, and "-5" gives -5. It should also pin null for "99.5", "", null, "abc" and "3000000000". A handler-level test should send a 15678 message whose course has actual price "99.00" and assert that the 221 message carries arg1 99. It should also send one with "99.5", then assert that no 221 message arrives, that the data-empty layout is visible, and that a following setRequest triggers a new request because the adapter is still null.

@@ -3,8 +3,10 @@
  * setRequest or a tap on the network-error layout fetches details for rid through
  * ShopCourseDetailsTask, and the private handler receives the result. On data it forwards the
  * price and listen info to the caller's handler, then fills text, teacher list, intro and cart
- * button, and hides the overlay. The add-to-cart click stores the course in the shop_cart table
- * for the logged-in user, then broadcasts an action chosen by isClass.
+ * button, and hides the overlay. Prices count as whole units, so "99" and "99.00" both work,
+ * and an unreadable price shows the empty layout instead. The add-to-cart click stores the
+ * course in the shop_cart table for the logged-in user, then broadcasts an action chosen by
+ * isClass.
  */
 package com.ht.exam.shop_buy_view;
 
@@ -40,6 +42,7 @@
 import com.ht.exam.widget.ShopCourseDetailsView;
 import com.ht.exam.widget.ShopListenview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,8 +247,15 @@
 				if (isAddcart || cousedeatail == null) {
 					// 已加入或无课程信息时不处理
 				} else {
-					// ActualPrice must be plain integer text, because parseInt throws otherwise.
-					int price = Integer.parseInt(cousedeatail.getActualPrice());
+					// ActualPrice may be whole-number text such as "99" or "99.00". An unreadable
+					// price only shows a message and stores nothing.
+					Integer parsedPrice = parsePrice(cousedeatail.getActualPrice());
+					if (parsedPrice == null) {
+						// 价格无法识别时不加入购物车
+						MyToast.show(mContext, "价格信息有误，无法加入购物车");
+						break;
+					}
+					int price = parsedPrice.intValue();
 					Log.e("加入購物車" + "", "price:" + price);
 					// Refreshed here so the isAddCart call below looks up the row just inserted.
 					userid = Preference.getUserId(mContext);
@@ -317,7 +327,7 @@
 
 	public void setRequest() {
 		// The adapter exists only after a response with course details, so later calls do nothing.
-		// After an error or an empty reply, the next call retries.
+		// After an error, an empty reply or an unreadable price, the next call retries.
 		if (adapter == null) {
 			setHttp();
 		}
@@ -338,6 +348,32 @@
 		} else {
 			setLoady(2);
 			MyToast.show(mContext, "网络连接失败");
+		}
+	}
+
+	/**
+	 * 解析价格
+	 * 
+	 * Reads a price as whole units. Anything Integer.parseInt accepts still works, and so does
+	 * decimal text whose fraction is zero, such as "99.00". Surrounding spaces are ignored. Null,
+	 * empty or non-numeric text, fractional amounts such as "99.50" and values beyond int range
+	 * give null.
+	 */
+	private Integer parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return Integer.valueOf(value.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -458,9 +494,16 @@
 					setLoady(3);
 					break;
 				}
-				// Needs integer text; otherwise the exception comes before the caller is notified
-				// or the UI is filled.
-				int price = Integer.parseInt(cousedeatail.getActualPrice());
+				// Accepts whole-number text such as "99" or "99.00". A price that cannot be read
+				// shows the empty layout and stops, like a reply without a course, so the caller
+				// is not notified, the UI is not filled and the adapter is not built.
+				Integer parsedPrice = parsePrice(cousedeatail.getActualPrice());
+				if (parsedPrice == null) {
+					Log.e("price", "unreadable price: " + cousedeatail.getActualPrice());
+					setLoady(3);
+					break;
+				}
+				int price = parsedPrice.intValue();
 				Message msg1 = new Message();
 				// 通知预览页面
 				msg1.what = 221;
